Overlay items report whether they are selected, but nothing can ever set that flag, so it is always false. Items such as tabs or chapter buttons should be able to be selected from code, and optionally flip selection on a completed tap.

The base class keeps a `selected` field and exposes `isSelected()`, and the group code in the program already asks `isSelected()` of its elements. But no method writes the field, so every item reports false forever and that check in the group can never tell items apart. The flag is half a feature: readable, but never set.

The plainest fix for programmatic use is a `setSelected` setter, matching the other flag setters next to `setPressed`. On top of that, the natural place for a tap to change selection is `handleTouch`, which already recognises a completed tap (an ACTION_UP while `pressed` is true) and calls `notifyListener()`. I make this opt-in through a `selectable` flag with `setSelectable`/`isSelectable`, defaulting to false. Always toggling on tap would change behaviour for every existing button, and pushing the toggle into each listener would scatter the same two lines through callers. When it is enabled, the toggle happens before `notifyListener()`, so the listener already sees the new state when it runs.

Edge cases: with `selectable` false, which is the default, the ACTION_UP path is exactly as today: notify, then clear pressed, and `selected` stays whatever was set through `setSelected`. A disabled, hidden or missed item still returns early and clears pressed, so a slide-off never toggles. An up without a prior down does nothing. The toggle still happens when no listener is set, since selection is state of the item, not of the listener. Subclasses that override `handleTouch` entirely, like the check box, are unaffected. Nothing else in the class has to change. A test should pin down that down then up on a selectable item flips `selected` once, that a second tap flips it back, and that a non-selectable item keeps it.

For example, with `selectable` true and `selected` false, ACTION_DOWN then ACTION_UP inside the item today leaves `selected` false and calls the listener; afterwards the listener is called with `isSelected()` already true. With `selectable` false, the same sequence leaves `selected` false both today and afterwards.

@@ -19,6 +19,7 @@
     private boolean enabled = true;
     private boolean pressed;
     private boolean selected;
+    private boolean selectable;
     private boolean visible = true;
     private ItemListener listener;
     private int order;
@@ -81,6 +82,18 @@
         this.pressed = isPressed;
     }
 
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -135,6 +148,11 @@
             // any other action inside is consumed without change.
             case MotionEvent.ACTION_UP:
                 if (this.pressed) {
+                    // A selectable item flips its selected flag before the listener runs, so the
+                    // listener already sees the new state.
+                    if (this.selectable) {
+                        this.selected = !this.selected;
+                    }
                     notifyListener();
                     setPressed(false);
                     break;
